The status view mixes up settings that belong to one state. An icon set for the empty state also appears beside the loading and error messages, so a page can show a "no data" picture while it is still loading. A reload listener set while an error is already showing gives the user no way to retry until the next error call, and clearing one leaves a dead button. The empty icon should appear only in the empty state, and the button should match the listener whenever an error is showing. An image set for all states must keep working as it does now.

The class presents three kinds of state, loading, empty and error, through one image, one message and one reload label. The private show method takes only a message and a boolean, so once it returns nothing remembers which state is on screen. Both problems come from that.

The icon is the more visible one. setEmptyIcon and setEmptyImage both hand their resource straight to setImageResource, which puts it into imageView, and show never touches the image. The comment in setEmptyIcon says as much: one image serves every state. The method names promise something narrower, an icon for the empty state.

This matters in practice, because at least one market page passes a common "no data" mipmap to setEmptyIcon. On such a page that picture stands above the loading text whenever loading is shown, and above the failure text after an error. A user who sees it during a slow request may reasonably conclude that there is nothing to find.

The reload button has the mirror-image problem. Its visibility is computed in show, from the boolean and from whether reloadListener is set at that moment, and setReloadListener merely stores the field. If showError comes first and the listener second, the button stays GONE although a retry is now possible. If the listener is set to null during an error, the button stays VISIBLE with nothing behind it. The present comment warns callers about the first order, but the class can simply handle it.

So I want show to record the state. A small private enum with LOADING, EMPTY and ERROR replaces the boolean, and a null state means the content is showing. The boolean cannot carry this: showLoading and showEmpty both pass false, yet they now need different images. Every internal caller of show names its state, and the messages they pass stay exactly as they are.

Another way would be to have showLoading and the error methods clear the image themselves. That would lose the icon for good, since showEmpty would have nothing to restore it from, and it would also wipe an image that setImageResource is meant to supply everywhere. Remembering the resource ids and choosing by state avoids both.

I keep two ids. emptyIcon is for the empty state, commonIcon for loading and errors. setEmptyIcon writes only the first, while setImageResource writes both. That keeps the present meaning of setImageResource as the image for every state, and it also keeps the rule that the last call wins for the empty state: setting an empty icon and then a general image still leaves the general image in the empty state. In the other order the empty state gets its own icon and the other states keep the general one.

Take an empty icon with id 7, followed by showLoading. Today imageView holds 7 from the setter onwards, and showLoading leaves it there beside TEXT_LOADING. With the state recorded, the setter still puts 7 in at once, because no state is showing and the empty icon is the default choice. showLoading then picks commonIcon, which is 0, sees that 7 was the last one put in, and sets resource 0, which leaves the image blank. A following showEmpty picks 7 again and puts it back.

Now take showError with no listener, followed by setReloadListener with a real one. Today the first call sets the button to GONE and the second changes nothing on screen. With the state known to be ERROR, the second call recomputes the visibility and the button becomes VISIBLE. Passing null afterwards recomputes it once more and gives GONE. In the loading and empty states the setter leaves the button alone, and the next show call decides as before.

I compare against the last id put in instead of setting the image on every show. Part of the reason is to avoid loading the same drawable again. The larger one is that code which reaches imageView directly, a subclass perhaps, and never uses the setters keeps its picture: all the ids are then 0, nothing differs, and show does not touch the image. An unconditional set would blank it on the first show call.

hide has to forget the state as well. Otherwise, a page that goes back to its content after an error and then replaces its listener would still count as being in the error state, and the button inside the hidden view would be changed for no reason. Setting the state to null there is enough. The image needs no work in hide, because the next show call chooses it again. The visibility handling in hide stays as it is.

One visible consequence needs accepting. With only an empty icon set, the image area is blank during loading and errors, so the message probably sits a little differently from the empty state. That is already how a page without any icon looks, and a page that wants a picture in every state has setImageResource for it. The empty state itself looks the same as now under every order of the setters.

The public methods keep their names and signatures, so pages that set an icon, a text or a listener and then call one of the show methods need no change. Those that set the listener before the first error see the same button as today. Only the enum, the state field, the ids and two small helper methods are new, and all of them are private.

A test should pin the image through the whole cycle: an empty icon set, then loading with no drawable, then empty with the drawable, then error without it. A second case should set a general image and find it in all three kinds of state, and then set an empty icon on top to see that loading and errors keep the general one. For the button, I would show an error without a listener, set one and expect VISIBLE, clear it and expect GONE, and also set a listener during loading and expect the button to stay GONE.

@@ -37,7 +37,29 @@
     protected final ImageView imageView;
     protected final TextView messageView;
     protected final TextView reloadButton;
+
+    /** What the status view can stand for. */
+    private enum State {
+        LOADING, EMPTY, ERROR
+    }
+
     private ReloadListener reloadListener;
+    /**
+     * The state on screen, or null while the content shows.
+     */
+    private State state;
+    /**
+     * The image of the loading and error states, 0 for none.
+     */
+    private int commonIcon;
+    /**
+     * The image of the empty state, 0 for none.
+     */
+    private int emptyIcon;
+    /**
+     * The image last put into imageView by updateIcon.
+     */
+    private int shownIcon;
     /**
      * Used by showEmpty, and as the fallback when showEmpty gets a null or empty message.
      */
@@ -87,10 +109,31 @@
         return statusView;
     }
 
-    private void show(String message, boolean reload) {
+    /** Puts in the image that belongs to the state on screen. */
+    private void updateIcon() {
+        // With no state on screen the empty icon is put in ahead of time; show chooses again.
+        boolean common = state == State.LOADING || state == State.ERROR;
+        int icon = common ? commonIcon : emptyIcon;
+        // Only a different image is set, so one put into imageView directly survives when no icon
+        // was ever given here.
+        if (icon == shownIcon) return;
+        shownIcon = icon;
+        // 0 clears the image.
+        imageView.setImageResource(icon);
+    }
+
+    /** Offers reload in the error state only. */
+    private void updateReloadButton() {
+        // The reload button stays hidden without a listener, since a tap would do nothing.
+        boolean canReload = state == State.ERROR && reloadListener != null;
+        reloadButton.setVisibility(canReload ? View.VISIBLE : View.GONE);
+    }
+
+    private void show(State newState, String message) {
+        state = newState;
         messageView.setText(message);
-        // The reload button stays hidden without a listener, since a tap would do nothing.
-        reloadButton.setVisibility(reload && reloadListener != null ? View.VISIBLE : View.GONE);
+        updateIcon();
+        updateReloadButton();
         statusView.setVisibility(View.VISIBLE);
         // The anchor is hidden only when the status view stands beside it. If getView() was placed
         // elsewhere, the anchor stays visible.
@@ -108,7 +151,7 @@
     }
 
     public void showLoading() {
-        show(TEXT_LOADING, false);
+        show(State.LOADING, TEXT_LOADING);
     }
 
     public void startLoading() {
@@ -116,11 +159,11 @@
     }
 
     public void showEmpty() {
-        show(emptyText, false);
+        show(State.EMPTY, emptyText);
     }
 
     public void showEmpty(String message) {
-        show(message == null || message.length() == 0 ? emptyText : message, false);
+        show(State.EMPTY, message == null || message.length() == 0 ? emptyText : message);
     }
 
     public void showNoData() {
@@ -132,16 +175,16 @@
     }
 
     public void showError() {
-        show(TEXT_ERROR, true);
+        show(State.ERROR, TEXT_ERROR);
     }
 
     /** The error state with the failure's message (the general one when it has none). */
     public void showError(String message) {
-        show(message == null || message.length() == 0 ? TEXT_ERROR : message, true);
+        show(State.ERROR, message == null || message.length() == 0 ? TEXT_ERROR : message);
     }
 
     public void showNetError() {
-        show(TEXT_NET_ERROR, true);
+        show(State.ERROR, TEXT_NET_ERROR);
     }
 
     public void showNetworkError() {
@@ -150,6 +193,8 @@
 
     /** Back to the content. */
     public void hide() {
+        // No state is on screen any more, so a new listener must not bring the button back.
+        state = null;
         statusView.setVisibility(View.GONE);
         // Always shows the anchor, even if show never hid it.
         if (anchor != null) anchor.setVisibility(View.VISIBLE);
@@ -215,23 +260,28 @@
         setEmptyText(text);
     }
 
+    /** The image of the empty state only; loading and errors do not show it. */
     public void setEmptyIcon(int resId) {
-        // One image serves every state, since no show call changes it.
-        setImageResource(resId);
+        emptyIcon = resId;
+        updateIcon();
     }
 
     public void setEmptyImage(int resId) {
-        setImageResource(resId);
-    }
-
+        setEmptyIcon(resId);
+    }
+
+    /** One image for every state; it also replaces an empty icon set earlier. */
     public void setImageResource(int resId) {
-        imageView.setImageResource(resId);
-    }
-
+        commonIcon = resId;
+        emptyIcon = resId;
+        updateIcon();
+    }
+
+    /** May be set or cleared at any time; an error on screen follows at once. */
     public void setReloadListener(ReloadListener listener) {
-        // Set this before showing an error. Each show call decides the reload button's visibility,
-        // so a listener set later does not reveal it.
         reloadListener = listener;
+        // In every other case the next show call decides the button's visibility.
+        if (state == State.ERROR) updateReloadButton();
     }
 
     public void setOnReloadListener(ReloadListener listener) {
